The card list and card records in this holder are written with postValue but read back with getValue. Until the main thread runs the post, every read returns the old value. Two record merges in a row can therefore silently lose the first record. A binding status set right after a new card list can land on the old list or on nothing. The selected card can come from a stale list. Reads and merges of the card list and card records should see what was last written, from whatever thread wrote it.

This holder keeps two lists as LiveData: the card list in mPersonList and the card records in mCardRecords. Every writer goes through postValue. That call only schedules the new value for the main thread. getValue keeps returning the previous value until the main looper gets round to running the scheduled runnable. This is true even when the writer is itself on the main thread.

The plain getters read straight from getValue. So do the methods that build on them: getSelectItem, setGooglePayBindingStatus, getCardRecordsWithNumber and addCardRecords. Any of them that runs after a write but before delivery works on stale data.

The worst case is addCardRecords, because it is a read-modify-write. It reads the current list, merges or appends the item, and posts the result. Take two calls in a row on a background thread, with nothing stored yet. The first call sees null, builds [A] and posts it. The second call still sees null from getValue, builds [B] and posts it. postValue keeps only the last pending value, so observers receive [B], and A is gone for good.

Even when a list already exists, addCardRecords appends to that same instance and posts it again. That instance may already be in the hands of main-thread observers. A background append can therefore change a list while an observer is iterating it.

setGooglePayBindingStatus has the same weakness. It searches getList() for the card and puts DATA_STATUS into its map. Suppose it runs right after setList with a fresh list whose post has not been delivered. It then searches the previous list, or finds null and does nothing. The status either lands on maps that are about to be replaced, or it is lost, and setIsGooglePayCheck(1) is never posted.

getSelectItem indexes mPersonList.getValue() with itemSelect, which has the same delay. The list screen sets the list and the selected index next to each other, so a lookup soon after can read a list that is one generation old.

One fix the code suggests is to switch these writers to setValue. I reject it because setValue must run on the main thread. The writers here can probably be called from network callbacks, and the class was written around postValue for that reason. Another option is to wait for the post to be delivered, for example with an observer. That also needs the main thread, and it would only move the race somewhere else.

What I do instead is keep the latest written value of each list in a private field, mLatestList and mLatestRecords. Each field is set on the writing thread at the same moment the value is posted. getList and getCardRecords return these fields, and all the derived methods go through those two getters. LiveData stays as it is for observers. Delivery order and the main-thread guarantee for getLiveList and getCardRecordsLive do not change.

To make the read-modify-write atomic across threads, I mark the touching methods synchronized: setList, getList, setGooglePayBindingStatus, setCardRecords, getCardRecords, getCardRecordsWithNumber and addCardRecords. They lock on the single instance. Monitors are reentrant, so setGooglePayBindingStatus calling getList, and addCardRecords calling getCardRecords, are fine.

addCardRecords now works on a copy of the latest list. It appends to the copy, stores the copy as mLatestRecords, and posts it. A list already delivered to observers is never grown underneath them. A list handed in through setCardRecords that cannot be modified, such as an empty immutable list, no longer makes the append throw. Merged records still get putAll on the existing map in place, as before. A caller that held a reference to the old list and expected it to grow will now see the new item only through getCardRecords or the observer. That is the one observable difference in instance identity.

With the new lines, the two-call case gives the right result. The first call stores and posts [A]. The second call copies [A], appends B, then stores and posts [A, B]. If the posts coalesce, the single delivered value is still [A, B].

For the card list, take setList([A, B]) with back-card list ["A"] followed immediately by setGooglePayBindingStatus("B", "1"). getList now returns [A, B] with showFront=false already on A. B gets DATA_STATUS "1", and the flag is posted, where before the call would have searched the old list or null.

Some details stay as they are. setList(null) now makes getList return null at once, which matches what observers will get. Before the first write both fields are null, exactly like getValue on a fresh MutableLiveData. After clear(), the next getInfo() builds a new instance, so both fields start null again. getCardRecordsLive still returns the MutableLiveData. A caller that calls setValue on it directly would bypass mLatestRecords. I believe nothing does that today, since all writes probably go through setCardRecords and addCardRecords, but that still has to be checked. The flag getters keep reading delivered values, and the header comment and the affected javadoc have to say that only the two lists follow the last write.

The callers keep working unchanged. The list screen's setList and setItemSelect calls, and the card fragment's null and size check on getList followed by get(position), compile as before. They now see the list as soon as it is set rather than after delivery. No signature or return type changes. Adding synchronized is invisible to callers.

A test should pin down the timing without draining the main looper. On a background thread, call addCardRecords twice with different DATA_NUMBER values, then check that getCardRecords holds both items in order before any idle. After idling, the posted value should also hold both. A second add with an existing DATA_NUMBER must merge by putAll and not append. A test should also check that getList returns the new list right after setList. It should check that setGooglePayBindingStatus marks the matching card of that new list and posts the Google Pay flag. Finally, getSelectItem should read from the new list. These tests should not rely on an instant task executor, because that would make postValue synchronous and hide the race.

@@ -2,8 +2,10 @@
  * Holds card-screen state in one lazily created shared instance: LiveData flags for password
  * input, a check state, a binding check and front display, plus a card list and a list of card
  * records, each held as raw Maps. Writers use postValue, so observers of the Live getters see
- * changes on the main thread, and the plain getters read the latest delivered value. clear() drops
- * the instance so the next getInfo() starts empty.
+ * changes on the main thread. The plain getters of the flags read the latest delivered value,
+ * while the card list and card record getters read what was last written, on any thread, so a
+ * read or a merge that follows a write does not work on a value the main thread has not delivered
+ * yet. clear() drops the instance so the next getInfo() starts empty.
  */
 package com.brirotix.cash.data;
 
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Indexes the current card list with the index last given to setItemSelect, so the list must
-     * have been delivered and the index must be in range, otherwise this throws.
+     * Indexes the card list last given to setList with the index last given to setItemSelect, so
+     * a list must have been set and the index must be in range, otherwise this throws.
      */
     public Map getSelectItem(){
-        return mPersonList.getValue().get(itemSelect);
+        return getList().get(itemSelect);
     }
     MutableLiveData<Integer>  isCheck = new MutableLiveData<>();
 
@@ -90,9 +92,10 @@
     /**
      * Marks the first card whose intactCardNo equals the argument and sets the binding-check flag
      * to 1; nothing is posted when no card matches. The Map is changed in place, so holders of the
-     * same list see the new DATA_STATUS without a new list being posted.
-     */
-    public void setGooglePayBindingStatus(String intactCardNo, String status){
+     * same list see the new DATA_STATUS without a new list being posted. The list searched is the
+     * one last given to setList, even when its post has not reached the main thread yet.
+     */
+    public synchronized void setGooglePayBindingStatus(String intactCardNo, String status){
         List<Map> mPersonList = getList();
         if (mPersonList != null) {
             for (Map temp : mPersonList){
@@ -109,11 +112,18 @@
     MutableLiveData<List<Map>> mPersonList = new MutableLiveData<>();
 
     /**
+     * Card list last given to setList. It is set on the writing thread, ahead of the posted value,
+     * so getList and the methods built on it see a new list at once.
+     */
+    private List<Map> mLatestList;
+
+    /**
      * Before posting, sets showFront to false on the first card whose intactCardNo matches each
      * stored back-card number. Example: with back-card list ["A"] and cards A and B, only A gets
-     * showFront=false, and B is left without the key.
-     */
-    public void setList(List<Map> list){
+     * showFront=false, and B is left without the key. The list is what getList returns as soon as
+     * this returns.
+     */
+    public synchronized void setList(List<Map> list){
         if (list != null && list.size() > 0 && mBackCardAsn != null && mBackCardAsn.size() > 0){
             for (String temp : mBackCardAsn){
                 if (!StringUtil.isEmpty(temp)) {
@@ -129,10 +139,15 @@
                 }
             }
         }
+        mLatestList = list;
         this.mPersonList.postValue(list);
     }
-    public List<Map> getList(){
-        return mPersonList.getValue();
+    /**
+     * Returns the list last given to setList, or null before the first call; observers of
+     * getLiveList may still be waiting for it on the main thread.
+     */
+    public synchronized List<Map> getList(){
+        return mLatestList;
     }
     public LiveData<List<Map>> getLiveList(){
         return mPersonList;
@@ -182,18 +197,30 @@
     }
 
     MutableLiveData<List<Map>> mCardRecords = new MutableLiveData<>();
+
+    /**
+     * Card records last given to setCardRecords or built by addCardRecords, set on the writing
+     * thread ahead of the posted value.
+     */
+    private List<Map> mLatestRecords;
+
     public MutableLiveData<List<Map>> getCardRecordsLive(){
         return mCardRecords;
     }
-    public List<Map> getCardRecords(){
-        return mCardRecords.getValue();
-    }
-    /**
-     * Returns the first record whose DATA_NUMBER equals the argument, or null when there are no
-     * records or none match; each record must have DATA_NUMBER set.
-     */
-    public Map getCardRecordsWithNumber(String DATA_NUMBER){
-        List<Map> value = mCardRecords.getValue();
+    /**
+     * Returns the records last written through setCardRecords or addCardRecords, or null before
+     * the first write, even when the posted value has not reached observers yet.
+     */
+    public synchronized List<Map> getCardRecords(){
+        return mLatestRecords;
+    }
+    /**
+     * Returns the first record whose DATA_NUMBER equals the argument among the records last
+     * written, or null when there are no records or none match; each record must have DATA_NUMBER
+     * set.
+     */
+    public synchronized Map getCardRecordsWithNumber(String DATA_NUMBER){
+        List<Map> value = getCardRecords();
         List<Map> records = value == null ? new ArrayList<>() : value;
         for (Map temp : records) {
             if (temp.get("DATA_NUMBER").equals(DATA_NUMBER)) {
@@ -203,17 +230,20 @@
         }
         return  null;
     }
-    public void setCardRecords(List<Map> records){
+    public synchronized void setCardRecords(List<Map> records){
+        mLatestRecords = records;
         mCardRecords.postValue(records);
     }
     /**
-     * Merges by DATA_NUMBER: a record with the same number gets the item's entries copied over it
-     * with putAll, otherwise the item is appended. The list read from getValue is changed in place
-     * and the same list is posted again so observers are notified.
-     */
-    public void addCardRecords(Map item){
-        List<Map> value = mCardRecords.getValue();
-        List<Map> records = value == null ? new ArrayList<>() : value;
+     * Merges by DATA_NUMBER into the records last written: a record with the same number gets the
+     * item's entries copied over it with putAll, otherwise the item is appended to a copy of the
+     * list. The merged copy becomes the latest records at once and is posted so observers are
+     * notified, so several calls in a row, from any thread, all keep their items even before the
+     * main thread has delivered the earlier ones.
+     */
+    public synchronized void addCardRecords(Map item){
+        List<Map> value = getCardRecords();
+        List<Map> records = value == null ? new ArrayList<>() : new ArrayList<>(value);
         boolean isHave = false;
         for (Map temp : records ) {
             if (temp.get("DATA_NUMBER").equals(item.get("DATA_NUMBER"))) {
@@ -227,6 +257,7 @@
             LogUtil.log("records.add");
             records.add(item);
         }
+        mLatestRecords = records;
         mCardRecords.postValue(records);
     }
 }
